The tests for applying a suggested fix can pass when the fix has done harm. The claim that every break is caught afterwards also holds if the next check yields no breaks at all, and for settings.flow only the last line of the file is examined. The tests should fail if the next check has nothing to catch, or if applying a fix, successfully or not, disturbs the rest of that flow.

Both tests make the same kind of claim after the fix: run the check again and assert that `all` of the breaks have the outcome `BreakOutcome.Caught`. In Kotlin, `all` on an empty list is true, so the claim says nothing about whether any break was tried. For login.flow the list is first filtered to the element `email`, which makes emptiness easier still: a next check that skips that element, or reports it under another id, satisfies the assertion. A flow that no longer runs after the fix probably also produces few or no breaks, and that is exactly the damage these tests ought to notice.

The settings.flow case is weaker again, because it looks only at `readLines().last()`. Suppose `applyFix` overwrote the file with the single line `see: Welcome back`. The last line matches, the next check limited to `BreakKind.DROP_TAP` has no tap left to drop, its breaks are presumably empty, and `all` returns true. Each present assertion on that fix then holds although the whole flow is gone. With the lines recorded beforehand, the expected content is those lines plus `see: Welcome back`, so the one-line file fails straight away, while a correct append still passes.

For login.flow the full file content is already compared just above the next check, so only the breaks need attention there. I keep the filtered list in a value and require it to be non-empty before asking that all of it is caught. An empty list passes today and fails with that requirement; a list of two caught breaks passes either way. I prefer non-empty to a fixed number, since this test is about the breaks being caught and not about how many the element has.

For settings.flow I can be stricter without writing a number down, because the first report is at hand. The added step is a text check, not a tap, so the same dropped taps should be tried both times, and the size of `report.breaks` should equal the size in the next check. That rules out the empty list, since the first report has the surviving logout tap, and it also catches a fix that loses just one of several taps. Filtering on the logout element would miss that second case.

The refused fix deserves the same care. Step 9 returns a failure with the message `the flow has only 5 steps`, but nothing confirms that the file is untouched afterwards. A version that wrote first and validated later would pass today. Comparing the file once more with the content after the good fix pins this down. None of this touches production code, and every existing expectation stays at least as strict: the final-line check is contained in the whole-file comparison, and the caught and message assertions remain.

@@ -78,8 +78,11 @@
         onNodeWithText("Apply fix").assertDoesNotExist()
         assertEquals(listOf("# Log in", "see: Email", "see: Welcome back", "tap: login", "see: Hello, Sam"), File(ws.dir, "login.flow").readLines())
         val next = ws.check("login.flow")
-        // Every break on the email element is caught once the step is in the flow.
-        assertTrue(next.breaks.filter { it.check.mutation.site.elementId == "email" }.all { it.outcome == BreakOutcome.Caught })
+        // Every break on the email element is caught once the step is in the flow. An empty list
+        // would count as all caught, so the breaks have to be there first.
+        val onEmail = next.breaks.filter { it.check.mutation.site.elementId == "email" }
+        assertTrue(onEmail.isNotEmpty(), "the check after the fix has no break on email")
+        assertTrue(onEmail.all { it.outcome == BreakOutcome.Caught })
     }
 
     @Test
@@ -121,12 +124,22 @@
         // Step 4 is the Settings screen's lastStep, and Welcome back is the first element of the
         // screen the tap opens.
         assertEquals(CheckEvent(4, "see: Welcome back"), logout.suggestedStep)
+        val flow = File(ws.dir, "settings.flow")
+        val before = flow.readLines()
         ws.action.applyFix(report, target, logout.suggestedStep!!).getOrThrow()
-        // A fix at the flow's last step is appended as the file's final line.
-        assertEquals("see: Welcome back", File(ws.dir, "settings.flow").readLines().last())
-        assertTrue(ws.check("settings.flow", kinds = listOf(BreakKind.DROP_TAP)).breaks.all { it.outcome == BreakOutcome.Caught })
+        // A fix at the flow's last step is appended as the file's final line, and every line that
+        // was there before stays.
+        val fixed = before + "see: Welcome back"
+        assertEquals(fixed, flow.readLines())
+        val next = ws.check("settings.flow", kinds = listOf(BreakKind.DROP_TAP))
+        // The added step is no tap, so the next check drops the same taps as the first. Without
+        // this, a check that found nothing to drop would count as all caught.
+        assertEquals(report.breaks.size, next.breaks.size)
+        assertTrue(next.breaks.all { it.outcome == BreakOutcome.Caught })
         val failure = ws.action.applyFix(report, target, CheckEvent(9, "see: x")).exceptionOrNull()
         // A step index past the flow's 5 steps is returned as a failure with this message.
         assertEquals("the flow has only 5 steps", failure?.message)
+        // The refused fix leaves the flow as the first one made it.
+        assertEquals(fixed, flow.readLines())
     }
 }
